The live-match deep-link test checks only how many tabs there are and which one comes first. It would still pass if a live match wrongly got the videos tab in place of another, or if two tabs showed the same title. The test should catch both.

Today the live-match test asserts two things about the tab strip: `getTabCount()` is 4, and tab 0 carries the summary label. Nothing checks which four tabs they are. The class comment says the videos tab is reserved for the finished, televised match. If the fragment added videos for a live match and dropped some other page instead, the count would still be 4, summary would still be first, and the test would pass. A page added twice would also pass, say the previous-matches page shown under two identical tabs. The per-page `runUntil` checks use `page(...)`, which returns the first fragment of a type that has a view. They would not notice either mistake.

I want a helper that returns the titles of all tabs in order. I put it next to `tabs(detail)` so the other tests can reuse it. It uses fully qualified `java.util` types, following how the file already names `com.google.android.material.tabs.TabLayout`. That way the imports stay as they are. `getText()` may return null, so I pass it through `String.valueOf`. A tab without text then shows up as "null" rather than throwing.

With the titles in hand, the live test can assert three things: the videos label from `R.string.live_score_detail_menu_videos` is absent, no title is empty, and the titles are distinct. Distinctness means a `HashSet` of the titles has the same size as the list. The file has no `assertFalse` import, so I write the negatives as `assertTrue(!...)` rather than touch the import block. I looked at checking that `page(detail, LiveScoreVideosFragment.class)` is null. It proves little, because `page` also returns null for a fragment whose view does not exist yet. The tab titles are the reliable signal.

Here is an example. Say a live match produces the titles summary, videos, previous matches, squad. Under the present lines the count is 4 and index 0 is summary, so the test passes. Under the new lines the videos title is found in the list and the test fails. For a strip with summary, squad, squad and line-up, the list has four entries but the set has three, so the distinctness assertion fails. The finished-match test is unchanged.

@@ -55,6 +55,12 @@
         // A live match gets four tabs, with the summary first.
         assertEquals(4, tabs(detail).getTabCount());
         assertEquals(detail.getString(R.string.live_score_detail_menu_summary), tabs(detail).getTabAt(0).getText().toString());
+        // Only a finished televised match gets videos, so a live match has no such tab; every tab
+        // has a non-empty title and no two tabs share one.
+        java.util.List<String> titles = tabTitles(detail);
+        assertTrue(!titles.contains(detail.getString(R.string.live_score_detail_menu_videos)));
+        assertTrue(!titles.contains(""));
+        assertEquals(titles.size(), new java.util.HashSet<>(titles).size());
 
         assertTrue(runUntil(() -> shows(page(detail, LiveScoreMatchSummaryFragment.class), "Deniz Acar")));
         assertTrue(runUntil(() -> shows(page(detail, LiveScorePreviousMatchesFragment.class), "Anadolu FK")));
@@ -115,6 +121,15 @@
         return detail.requireView().findViewById(R.id.tabLayout);
     }
 
+    static java.util.List<String> tabTitles(LiveScoreDetailBaseFragment detail) {
+        // The titles are listed in tab order; a tab without text is recorded as "null".
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        com.google.android.material.tabs.TabLayout layout = tabs(detail);
+        for (int i = 0; i < layout.getTabCount(); i++)
+            titles.add(String.valueOf(layout.getTabAt(i).getText()));
+        return titles;
+    }
+
     static Fragment page(LiveScoreDetailBaseFragment detail, Class<? extends Fragment> type) {
         for (Fragment f : detail.getChildFragmentManager().getFragments())
             if (type.isInstance(f) && f.getView() != null) return f;
